Loading the settings table into the configuration map is written out twice, once for the guarded first load and once for the unguarded update. Both paths should share one definition of how settings rows become prefixed entries, so they cannot drift apart.

Today `initializeFromDatabase` and `updateFromDatabase` each call `mContentStore.loadSettingsList()` and then repeat the same loop. The loop prefixes every settings key with `META_DATA_PREFIX` and puts the value into `data`. The two copies are identical apart from indentation. The only real differences between the methods lie around the loop. One is guarded by `databaseVersion == null` and records the manifest's `BUNDLE_DB_VERSION`. The other has no guard and records `DatabaseVersion.local(managerFactory).getVersion()`. If the key mapping ever changes, for example a different prefix or skipping null values, one copy could easily be updated and the other forgotten. The two load paths would then quietly fill the map differently.

I want a single private method that loads the list and writes the prefixed entries. It declares `throws StoreLoadingException`, so each caller keeps its own catch block and error message. I considered folding the version bookkeeping into the helper too. But the two methods take the version from different sources, and only one is guarded, so the helper stays limited to the part that is truly shared. Each method keeps its own policy around the call.

Behaviour must not change. In `updateFromDatabase` the call to `ManagerFactory.getInstance()` still happens before the settings load, and the version is still recorded only after the entries are written. If `loadSettingsList` throws, the exception still propagates before any version field changes. In `initializeFromDatabase`, `databaseVersion` is likewise set only after a successful load. Take a settings row with key `toolBarColor` and value `#FF0000`. Under the present code both paths store `"#FF0000"` under `META_DATA_PREFIX + "toolBarColor"`. Under the new code both paths store exactly the same entry through the one helper. An empty settings list still writes nothing and still advances the version in both paths.

A test should load settings through `initializeFromDatabase` and then through `updateFromDatabase` with a changed value. It should check that the later value overwrites the earlier one under the same prefixed key. It should also check that a loading failure leaves `databaseVersion` untouched, so the next `initializeFromDatabase` still retries.

@@ -138,12 +138,7 @@
             // Read before the load so it can be recorded once the settings are applied.
             String currentDbVersion = applicationInfo.metaData.getString(Keys.BUNDLE_DB_VERSION);
             if (databaseVersion == null) {
-                List<Settings> settingsList = mContentStore.loadSettingsList();
-                for (Settings settings : settingsList) {
-                    String key = META_DATA_PREFIX + settings.getKey();
-                    String value = settings.getValue();
-                    data.put(key, value);
-                }
+                loadSettingsFromStore();
                 databaseVersion = currentDbVersion;
                 Log.d(TAG, "Configuration values extracted from database");
             }
@@ -158,18 +153,26 @@
         // instead of the manifest value.
         try {
             ManagerFactory managerFactory = ManagerFactory.getInstance();
-            List<Settings> settingsList = mContentStore.loadSettingsList();
-            for (Settings settings : settingsList) {
-                String key = META_DATA_PREFIX + settings.getKey();
-                String value = settings.getValue();
-                data.put(key, value);
-            }
+            loadSettingsFromStore();
             // The local variable shadows the field, hence the explicit this on the next line.
             DatabaseVersion databaseVersion = DatabaseVersion.local(managerFactory);
             this.databaseVersion = databaseVersion.getVersion();
             Log.d(TAG, "Configuration values updated from database");
         } catch (StoreLoadingException e) {
             Log.e(TAG, e, "Error updating configuration values from database!");
+        }
+    }
+
+    /**
+     * Puts every row of the settings table into the map under the meta-data prefix.
+     * @throws StoreLoadingException if the settings cannot be loaded.
+     */
+    private void loadSettingsFromStore() throws StoreLoadingException {
+        List<Settings> settingsList = mContentStore.loadSettingsList();
+        for (Settings settings : settingsList) {
+            String key = META_DATA_PREFIX + settings.getKey();
+            String value = settings.getValue();
+            data.put(key, value);
         }
     }
 
